When a lexicon is added with several dependent grammars and one of them fails to update, the call returns -1 and skips the remaining grammars. By then the new words are already in the engine, but the caller cannot tell which grammars still lack them, and can only try again by adding the whole lexicon a second time. Callers should be able to ask which grammars are still waiting for an update and have only those updated later, without resending the words. Existing calls must keep their results and order, and destroying the engine should forget anything outstanding.

addLexicon does two things in sequence. It puts the words into the engine through addLexiconItem, and then it walks dependGrammars and calls updateGrammar for each name. The first non-zero code makes it return -1 on the spot. The words have been added by then, so what is left is a half-finished state: some grammars are refreshed, one has failed, and the ones behind it have never been tried.

Take dependGrammars as {"a","b","c"}, with updateGrammar returning 3 for "b". Today "a" is updated, "b" is logged as an error, and the result is -1. Nothing says that "c" was skipped, not even the log. The caller gets the same -1 it would get if "a" had failed, so the return value does not show how far the loop went. The only way to recover is to call addLexicon again with all the words, which adds the items a second time just to reach the update step.

The missing piece is memory of which grammars are behind. This class is the right place for it, because this loop is where the names and their update codes meet. I keep a set called mStaleGrammars, mark every dependent grammar in it before the loop starts, and take each name out when its update returns 0. Marking first matters: an early return then leaves both the failed grammar and the untried ones in the set, with no extra work on the failure path.

An alternative is to let the loop carry on past a failure and return -1 at the end. That would reach "c" in the example, but it changes which engine calls an existing caller triggers, and "b" would still have no way to be retried. A richer return code is no better, since the result already carries ret_size on success and -1 on failure, and callers may compare against either. Keeping the loop's early exit and recording what it leaves behind adds the ability without touching present behaviour.

Two public methods expose the set. getStaleGrammars returns the names as an array, and updateStaleGrammars calls updateGrammar for each of them and returns 0 if all succeed or -1 if any fails. Unlike addLexicon, the second one does not stop at a failure, because its purpose is to bring as many grammars up to date as possible, and one grammar that keeps failing should not block the others. If the native library is missing it logs and returns -1, so that 0 always means that the updates went through.

With the same example under the new lines, addLexicon still returns -1 after trying "a" and "b" and leaves "b" and "c" in the set. If both then update with 0, updateStaleGrammars returns 0 and the set is empty. If "b" returns 3 again, "c" is still updated, the result is -1, and getStaleGrammars gives only "b". For {"a","b"} where both return 0 at once, addLexicon returns ret_size as before and nothing stays marked.

A LinkedHashSet fits because a grammar that fails in two separate addLexicon calls should be listed once, and because retries then follow the order in which the names were first marked. A later addLexicon that updates a waiting grammar successfully also clears its mark, so the two routes agree. When dependGrammars is null or empty the method still logs and returns -1, and nothing is marked, as there is no name to remember.

I wrap the set with Collections.synchronizedSet because I don't know that all calls arrive on one thread, and a destroy during an addLexicon should not corrupt a plain collection. updateStaleGrammars walks the array snapshot from getStaleGrammars, so it never iterates over the live set. This does not make the whole sequence atomic: an addLexicon that marks a grammar while a retry of the same grammar is in flight could lose its mark. Holding a lock across native calls to close that gap seems a worse trade, so the order of calls remains the caller's business, as the header comment says.

destroy has to clear the set after Aitalk4.destory(), since the marks describe an engine that is gone, and retrying them against a fresh one would be wrong. The header comment also needs mending: it says that no state is kept here and that every method checks for the library, and neither holds once the set and its plain getter exist. AitalkRecognizer creates this class with the no-argument constructor, which stays available. The new methods are not part of IAitalkAccessor, so a caller needs a reference typed as Aitalk4Accessor to use them; widening the interface would probably force the other engine's accessor to follow.

A test needs a stand-in for the static Aitalk4 calls. It should pin down that a failure in the middle still returns -1 without trying later grammars, that the failed and skipped names are then reported in order, that a retry passes over a persistent failure and adds no lexicon items, and that destroy leaves nothing waiting.

@@ -1,11 +1,16 @@
 /*
  * Implements IAitalkAccessor by forwarding each call to the static Aitalk4 native bindings, so
  * AitalkRecognizer can drive this engine through the same interface as the Aitalk5 one. Every
- * method first asks Aitalk4.isJniLoaded(). When the native library is absent, it returns a fixed
- * fallback (0, -1 or nothing) instead of calling native code, usually after logging. No state is
- * kept here; the engine's lifecycle lives in Aitalk4, and the order of calls is set by the caller.
+ * method that calls the engine first asks Aitalk4.isJniLoaded(). When the native library is
+ * absent, it returns a fixed fallback (0, -1 or nothing) instead, usually after logging. The only
+ * state kept here is the set of grammars still waiting for an update after addLexicon; the
+ * engine's lifecycle lives in Aitalk4, and the order of calls is set by the caller.
  */
 package com.iflytek.yd.business.speech.aitalk.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -17,6 +22,11 @@
 
 public class Aitalk4Accessor implements IAitalkAccessor {
 	private static final String TAG="SPEECH_Aitalk4Accessor";
+
+	// Grammars whose lexicon has changed but whose update has not yet returned 0, oldest first.
+	private final Set<String> mStaleGrammars =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	@Override
 	public int addLexicon(String dictName, String[] wordIDs, String[] words,
 			int size, String[] dependGrammars) {
@@ -32,16 +42,19 @@
 		int ret_size = Aitalk4.addLexiconItem(dictName, wordIDs, words, size);
 		Logging.d(TAG,"addLexiconItem ret_size="+ret_size);
 		if(dependGrammars != null && dependGrammars.length != 0){
+		// Marked before the loop, so that an early return leaves the skipped grammars marked too.
+		Collections.addAll(mStaleGrammars, dependGrammars);
 		for(String grammar : dependGrammars){
 			int a_ret = Aitalk4.updateGrammar(grammar);
 			// The first non-zero update code ends the call with -1, and later grammars are
 			// skipped. For example, with {"a","b"} where "b" returns 3, "a" has already been
-			// updated and the result is -1.
+			// updated and the result is -1. "b" then stays marked for updateStaleGrammars.
 			if(a_ret!=0){
 				Logging.e(TAG,"addLexiconItem updateGrammar ERROR:"+grammar+" code="+a_ret);
 				return -1;
 			}else{
 				Logging.d(TAG,"addLexiconItem updateGrammar OK :"+grammar);
+				mStaleGrammars.remove(grammar);
 			}
 		}
 		return ret_size;
@@ -53,6 +66,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the grammars that addLexicon failed to update or skipped after a failure, and that
+	 * have not been updated since. The array is a copy and is empty when nothing is waiting.
+	 */
+	public String[] getStaleGrammars() {
+		return mStaleGrammars.toArray(new String[0]);
+	}
+
+	/**
+	 * Updates the grammars listed by getStaleGrammars without adding any lexicon item again.
+	 * A failure does not stop the others from being tried.
+	 * @return 0 if every update succeeded or nothing was waiting, otherwise -1
+	 */
+	public int updateStaleGrammars() {
+		
+		if(!Aitalk4.isJniLoaded()) {
+			Logging.e(TAG,"updateStaleGrammars not found library");
+			return -1;
+		}
+		
+		int ret = 0;
+		for(String grammar : getStaleGrammars()){
+			int a_ret = Aitalk4.updateGrammar(grammar);
+			if(a_ret!=0){
+				Logging.e(TAG,"updateStaleGrammars ERROR:"+grammar+" code="+a_ret);
+				ret = -1;
+			}else{
+				Logging.d(TAG,"updateStaleGrammars OK :"+grammar);
+				mStaleGrammars.remove(grammar);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public int appendData(byte[] audioData, int size) {
 		
@@ -89,6 +136,8 @@
 		}
 		
 		Aitalk4.destory();
+		// The marks belong to the engine that has just been destroyed.
+		mStaleGrammars.clear();
 	}
 
 	@Override
